The tests for the add_item loot modifier leave several of its rules unchecked. Every roll uses seed 7, so nothing shows that a multi-item pool ever yields more than one of its entries, or that each roll adds exactly one item whatever the seed. The "chance" field is only round-tripped through encoding and never shown to gate anything. No case shows that a failing condition blocks the addition. Encoding is only checked for the "items" list, not the single "item" form. These rules should be pinned down so a regression in any of them fails the suite.

The file reads the modifier the way a data pack does. It takes the "type" from the JSON, looks up the codec in the global loot modifier serializer registry, parses, and then calls apply on an empty loot list with a LootContext for a named table. The roll helper always builds that context with RandomSource.create(7). Every behavioural assertion therefore sees one random stream, and the one case with a two-item pool can only say that the single added item is "either" of the two.

That check is weak for a pool. A modifier that always picked the first entry would pass it, and so would one that only ever produced the second. A pick that ran past the pool on some seeds and added two stacks, or none, would also pass, because seed 7 happens not to hit it. The header promises "Each roll adds one item from the pool", but only one roll is ever made against a multi-item pool on a table it applies to.

The "chance" field has the same gap. The encoding test writes "chance": 0.25 and expects it back, so the field exists and the codec keeps it. No case shows what it does to apply. It is probably the probability that a qualifying table receives the item. The clearest claims about it need no statistics: 0.0 never adds and 1.0 always adds, whatever the seed.

Conditions are covered only in the permissive direction. conditionsWithoutTablesReachAnyTable uses random_chance 1.0 to show that having a condition opens the zombie table. Nothing shows that the condition is still evaluated. If the modifier treated "has conditions" as "qualifies" and never ran them, every present case would stay green. A random_chance of 0.0 never passes under vanilla semantics, so with it the item must not appear, even in a table the modifier names in loot_tables.

Encoding is checked only with "items", "chance" and "loot_tables" present. The header says encoding gives back only the fields that were read, and the test comment adds that an absent "item" must stay absent. The mirror case is missing. A modifier read from the single "item" form should encode back as "item". It should not be folded into an "items" list, and no default chance or table list should appear.

I will keep all of this in the test file. First, roll gains a seed parameter. The existing two-argument roll stays and delegates with seed 7, so every current call keeps its exact result and the first test's expectations do not move. Making a second helper that loops internally is the tempting alternative. I prefer one explicit-seed overload, because each looping test then asserts per seed and can name the failing seed in its message.

A SEEDS constant of 64 sets how many seeds the looping cases walk. For the two-item pool, a uniform pick stuck on one side for 64 independent seeds would happen with probability about 2^-63. That is effectively never, so the "both items turn up" assertion is not flaky. The same loop also asserts exactly one added item per seed, which turns the header's rule into something checked across the range. That case declares no loot_tables and no conditions. It rolls "minecraft:chests/simple_dungeon", which qualifies as a chests/ table under the rule that withNeitherTablesNorConditionsOnlyChestsGetIt already relies on. The seen set is compared with Set.of the two ids, so a stray third id would fail too.

For the failing condition, I use random_chance 0.0 together with loot_tables naming "minecraft:chests/desert_pyramid". Then I roll both that table and "minecraft:entities/zombie" across the seeds. Both must come back empty. The listed table shows that loot_tables does not override a failing condition. The zombie table shows that "any condition opens every table" does not mean that any condition passes.

For chance I read two modifiers from otherwise identical JSON, with "chance": 0.0 and "chance": 1.0. Both have empty conditions and no tables, and both are rolled on the desert pyramid chest. The 0.0 one must add nothing on every seed. The 1.0 one must add exactly ETHEREAL_DUST on every seed. I stay with the two extremes on purpose. Asserting a rate for 0.25 would need a tolerance and would tie the test to how the modifier draws its number. The extremes hold under either a strict or an inclusive comparison, apart from a draw of exactly 0.0, which these seeds are not expected to produce.

The single-item encoding case reuses the pattern of encodingGivesBackTheFieldsThatWerePresent. It builds the JSON, encodes what read returns through the same codec, drops "type" and compares. The input is "conditions": [] plus "item": "spiritborne_core:ethereal_dust". The expected output is exactly that object, so an added "items", "chance" or "loot_tables" key fails the equality.

To make the examples concrete: today roll(modifier, "minecraft:chests/simple_dungeon") on the two-item pool gives one id, whichever seed 7 selects, and that is all that is checked. After the change that call still gives the same single id. The new case also calls roll with seeds 0 through 63, expects a one-element list each time, and expects the union of picks to be {omen_essence, chaos_item}. A modifier built from "chance": 0.0 gives [] for seed 0, seed 1 and so on up to 63, while the 1.0 variant gives [ethereal_dust] for each of them.

Besides the new cases, a few things have to change. The header comment must name the seed range, the failing condition, the chance extremes and the single-item encoding, because it currently says the seed is fixed. The comment on roll must stop saying "seed 7 every time" and explain the default. The comment in the first test should point to where "both can come out" is now checked. java.util.HashSet and java.util.Set need importing for the seen set. No existing assertion is dropped or loosened, and apply, the codec lookup and the JSON helper are used exactly as they are today.

One assumption remains that I cannot settle from the test alone. The test LootContext built from a table id and a RandomSource probably feeds that same RandomSource to conditions and to the modifier's own draws. The existing random_chance 1.0 case suggests conditions are evaluated against it. If the modifier used a separate random source, the per-seed loop would still be valid, but the both-items assertion would depend on that source varying as well. That is worth checking when the suite first runs.

@@ -1,10 +1,13 @@
 /*
  * Tests the spiritborne_core:add_item global loot modifier as a data pack uses it. The JSON is
  * decoded through the codec registered under its type, and apply then runs on an empty loot list
- * for a named table with a fixed seed. The cases settle the modifier's rules. Each roll adds one
- * item from the pool, and a loot_tables list limits where it applies. With neither tables nor
- * conditions only chests qualify, while any condition opens every table. An empty pool adds
- * nothing, and encoding returns only the fields that were read.
+ * for a named table with a seed, fixed at 7 unless a case walks a range of seeds. The cases settle
+ * the modifier's rules. Each roll adds exactly one item from the pool, and across seeds every pool
+ * item turns up. A loot_tables list limits where it applies. With neither tables nor conditions
+ * only chests qualify, while any condition opens every table, though a condition that fails still
+ * blocks the addition everywhere. A chance of 0 never adds and a chance of 1 always does. An empty
+ * pool adds nothing, and encoding returns only the fields that were read, in either the item or
+ * the items form.
  */
 package net.gardalor.spiritborne_core.loot;
 
@@ -17,7 +20,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.gardalor.spiritborne_core.item.CoreItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -32,6 +37,9 @@
 
 /** Reads modifiers as Forge reads a data pack's global loot modifier JSON, then rolls tables with them. */
 class AddCoreItemModifierTest {
+    /** How many seeds the cases that roll repeatedly walk, starting from 0. */
+    static final int SEEDS = 64;
+
     @BeforeAll
     static void boot() throws Exception {
         HostLauncher.boot();
@@ -62,9 +70,13 @@
     }
 
     static List<ResourceLocation> roll(IGlobalLootModifier modifier, String table) {
-        // Starts from an empty list with seed 7 every time, so only the modifier's additions come
-        // back and the pick is repeatable.
-        ObjectArrayList<ItemStack> loot = modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation(table), RandomSource.create(7)));
+        // Seed 7 by default, so a single roll is repeatable.
+        return roll(modifier, table, 7);
+    }
+
+    static List<ResourceLocation> roll(IGlobalLootModifier modifier, String table, long seed) {
+        // Starts from an empty list every time, so only the modifier's additions come back.
+        ObjectArrayList<ItemStack> loot = modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation(table), RandomSource.create(seed)));
         return loot.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
     }
 
@@ -74,11 +86,25 @@
                 + "\"loot_tables\": [\"minecraft:chests/simple_dungeon\"]");
         List<ResourceLocation> added = roll(modifier, "minecraft:chests/simple_dungeon");
         // One item is added, not both; which one depends on the seeded roll, so either is
-        // accepted.
+        // accepted here. That both can come out is checked across seeds below.
         assertEquals(1, added.size());
         assertTrue(List.of(CoreItems.OMEN_ESSENCE.getId(), CoreItems.CHAOS_ITEM.getId()).contains(added.get(0)), added.toString());
         // A table outside loot_tables gets nothing.
         assertEquals(List.of(), roll(modifier, "minecraft:chests/village/village_weaponsmith"));
+    }
+
+    @Test
+    void everyItemInThePoolTurnsUpAcrossSeeds() {
+        IGlobalLootModifier modifier = read("\"conditions\": [], \"items\": [\"spiritborne_core:omen_essence\", \"spiritborne_core:chaos_item\"]");
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (long seed = 0; seed < SEEDS; seed++) {
+            List<ResourceLocation> added = roll(modifier, "minecraft:chests/simple_dungeon", seed);
+            // Whatever the seed, a roll adds exactly one item, never both and never none.
+            assertEquals(1, added.size(), "seed " + seed);
+            seen.add(added.get(0));
+        }
+        // Over many seeds the pick is not stuck on one entry: both items come out, and nothing else.
+        assertEquals(Set.of(CoreItems.OMEN_ESSENCE.getId(), CoreItems.CHAOS_ITEM.getId()), seen);
     }
 
     @Test
@@ -101,9 +127,32 @@
     }
 
     @Test
+    void aFailingConditionBlocksEvenAListedTable() {
+        // A random_chance of 0.0 never passes. A condition opens every table, but it must still
+        // hold, and loot_tables does not override it.
+        IGlobalLootModifier modifier = read("\"conditions\": [{\"condition\": \"minecraft:random_chance\", \"chance\": 0.0}], "
+                + "\"item\": \"spiritborne_core:ethereal_dust\", \"loot_tables\": [\"minecraft:chests/desert_pyramid\"]");
+        for (long seed = 0; seed < SEEDS; seed++) {
+            assertEquals(List.of(), roll(modifier, "minecraft:chests/desert_pyramid", seed), "seed " + seed);
+            assertEquals(List.of(), roll(modifier, "minecraft:entities/zombie", seed), "seed " + seed);
+        }
+    }
+
+    @Test
     void anEmptyPoolAddsNothing() {
         // No item field at all: the pool is empty and apply adds nothing rather than failing.
         assertEquals(List.of(), roll(read("\"conditions\": []"), "minecraft:chests/desert_pyramid"));
+    }
+
+    @Test
+    void theChanceFieldGatesTheAddition() {
+        // Only the extremes are pinned: 0.0 never adds and 1.0 always adds, on every seed.
+        IGlobalLootModifier never = read("\"conditions\": [], \"item\": \"spiritborne_core:ethereal_dust\", \"chance\": 0.0");
+        IGlobalLootModifier always = read("\"conditions\": [], \"item\": \"spiritborne_core:ethereal_dust\", \"chance\": 1.0");
+        for (long seed = 0; seed < SEEDS; seed++) {
+            assertEquals(List.of(), roll(never, "minecraft:chests/desert_pyramid", seed), "seed " + seed);
+            assertEquals(List.of(CoreItems.ETHEREAL_DUST.getId()), roll(always, "minecraft:chests/desert_pyramid", seed), "seed " + seed);
+        }
     }
 
     @Test
@@ -116,4 +165,14 @@
         json.remove("type");
         assertEquals(json, encoded);
     }
+
+    @Test
+    void encodingKeepsTheSingleItemForm() {
+        JsonObject json = json("\"conditions\": [], \"item\": \"spiritborne_core:ethereal_dust\"");
+        JsonElement encoded = codecOf(json).encodeStart(JsonOps.INSTANCE, read(json)).result().orElseThrow();
+        // "item" must come back as "item", not folded into an "items" list, and no chance or
+        // loot_tables key may appear that the input did not have.
+        json.remove("type");
+        assertEquals(json, encoded);
+    }
 }
